The engine only knows two languages. After the config loads, the device language is collapsed to "zh" or "en", and everything except Chinese becomes English. The only question a game can ask is whether the language is Chinese. A game that ships text for other languages, or that wants a different fallback than English, cannot do so without rewriting the engine's startup.

Games should be able to declare which languages they support and which one to use when the device language is not among them. They should also be able to ask which language was chosen. Existing games that declare nothing must behave exactly as today.

Today `loadEngineConfig` reads `Locale.getDefault().getLanguage()` into the static `mLanguage`, logs it, and then collapses it. If the value equals "zh" it stays "zh"; anything else becomes "en". The only public way to read the result is `isLanguageZH`, which compares `mLanguage` with "zh". The field starts as the literal "en" so that the check answers false before the config has loaded.

The consequence is that the language decision is hard-wired into the base activity. A French device yields "en", a Japanese device yields "en", and a game has no hook to change that. Even a game that did have French text could not find out that the device is French, because the original value is overwritten before anyone can read it.

What I want is for the subclass to describe its language support in the same way it already describes its scenes through `registerScenes`: by overriding a protected method. I will add two hooks. `getSupportedLanguages` returns the codes the game has text for, and by default lists "zh" and "en". `getDefaultLanguage` returns the code to use when the device language is not in that list, and by default returns "en". With those defaults the outcome is identical to today's if/else: "zh" stays "zh" and everything else becomes "en". `isLanguageZH` therefore keeps its answers for every game that overrides nothing.

I considered a static setter that a game could call to force a language. It does not fit the startup order. `loadEngineConfig` runs inside `init`, at the very start of `onCreateEngineOptions`, and a setter called before that would simply be overwritten, while one called after would come too late for anything done during config loading. Overridable hooks are consulted exactly at the moment the decision is made. That is the same moment the existing code makes it, so no timing changes.

The hooks are instance methods called from `loadEngineConfig`, which runs from `onCreateEngineOptions` and not from a constructor. A subclass may therefore compute its lists from its own fields safely. That matters because the activity's own constructor only calls `super()`.

Matching is done by a small private helper. It walks the declared array and compares each entry with the device language, ignoring case. It returns the declared entry when one matches, and null when none does or when either side is null. Ignoring case guards against a subclass writing "ZH" while `Locale.getLanguage` reports lowercase. The comparison in `isLanguage` also ignores case, so `isLanguageZH` still answers true when "ZH" was declared and stored as written. Null entries in the array are skipped rather than dereferenced.

The fallback needs one safety net. If a subclass overrides `getDefaultLanguage` and returns null or an empty string, storing null would make `isLanguageZH` throw on `mLanguage.equals`. It would also leave `getLanguage` reporting nothing useful. In that case I fall back to a private constant holding "en". The same constant replaces the literal initialiser of `mLanguage`, so "en" is written once. I do not require the default to appear in the supported list. A game that wants an otherwise-unlisted default can have it, and the javadoc says so implicitly by describing the default as "used when the device language is not supported".

I considered naming the new constant something generic like `DEFAULT_LANGUAGE`. The class implements `Constants`, and a field in the class would hide any interface field of the same name, which could silently change meaning for subclasses. `FALLBACK_LANGUAGE` is more specific and private, which keeps that risk low.

For reading the result, I add `getLanguage`, which returns the chosen code. I also add `isLanguage(String)`, which asks about any code and returns false for null. `isLanguageZH` becomes a call to `isLanguage("zh")`. Its result is unchanged for the default setup and for a setup that declares "zh" in any case. `getLanguage` sits next to the other static accessors at the bottom of the class, where callers already look for `getInstance` and `getEngineConfig`.

Some examples. On a device reporting "fr", the present code stores "en" and `isLanguageZH` is false. With the new code and no overrides, "fr" is not in {"zh", "en"}, so `getDefaultLanguage` gives "en". The stored value is "en", `isLanguageZH` is false, and `getLanguage` returns "en". If a subclass declares {"zh", "en", "fr"}, the helper returns "fr", the stored value is "fr", and `isLanguage("fr")` is true. On a device reporting "zh", both the old and new code store "zh" with the defaults. On a locale whose language is the empty string, the old code stores "en", and so does the new code, through the fallback branch.

One edge worth noting in the javadoc: codes should be given in the form `Locale.getLanguage` reports, which is lowercase two- or three-letter codes. The comments around the field and the fallback block currently state that only "zh" or "en" can result, and that every non-Chinese language falls back to English. Both become false once subclasses can declare languages, so I rewrite them. They will describe the supported-list-then-default rule and say that the defaults reproduce the old behaviour. The logging calls before and after the decision stay exactly as they are.

Tests should pin down several cases. With no overrides, a default locale of "fr" yields "en" and "zh" yields "zh". An overriding subclass that lists "fr" keeps "fr". An uppercase declaration still satisfies `isLanguageZH`. A default hook returning null leaves "en" rather than null. `isLanguage(null)` returns false. Since `mLanguage` is static and is not reset in `onDestroy`, a test that switches locales has to run `loadEngineConfig` again rather than rely on the initial value, as the existing behaviour already requires.

@@ -58,10 +58,16 @@
 	public static String sPhoneModel;
 	
 	/**
-	 * After loadEngineConfig this holds only "zh" or "en"; it starts as "en", so isLanguageZH is
-	 * false until the config has loaded.
-	 */
-	private static String mLanguage = "en";//默认英语
+	 * Language used when neither the device language nor the subclass default can be used.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * After loadEngineConfig this holds the device language if getSupportedLanguages lists it,
+	 * otherwise the value of getDefaultLanguage; it starts as "en", so isLanguageZH is false until
+	 * the config has loaded.
+	 */
+	private static String mLanguage = FALLBACK_LANGUAGE;//默认英语
 
 	protected EngineConfig mEngineConfig;
 
@@ -193,11 +199,16 @@
 		mLanguage = locale.getLanguage();
 		DebugUtil.i(Module.SCENE, "获取手机语言:" + mLanguage);
 		
-		// Every language other than Chinese falls back to English.
-		if("zh".equals(mLanguage)){
-			mLanguage = "zh";
-		}else{
-			mLanguage = "en";
+		// A language the game does not declare falls back to the default language; with the
+		// default hooks every language other than Chinese falls back to English.
+		String supported = findSupportedLanguage(mLanguage);
+		if (supported != null) {
+			mLanguage = supported;
+		} else {
+			mLanguage = getDefaultLanguage();
+			if (mLanguage == null || mLanguage.length() == 0) {
+				mLanguage = FALLBACK_LANGUAGE;
+			}
 		}
 		
 		DebugUtil.i(Module.SCENE, "设定手机语言:" + mLanguage);
@@ -210,7 +221,50 @@
 	 */
 	public static boolean isLanguageZH() {
 
-		return mLanguage.equals("zh");
+		return isLanguage("zh");
+	}
+
+	/**
+	 * 是否是指定语言, compared without regard to case; null gives false.
+	 * @param language
+	 * @return
+	 */
+	public static boolean isLanguage(String language) {
+		return mLanguage.equalsIgnoreCase(language);
+	}
+
+	/**
+	 * 游戏支持的语言, given in the lowercase form Locale.getLanguage reports. The default lists
+	 * "zh" and "en"; subclasses override it to add their own.
+	 * @return
+	 */
+	protected String[] getSupportedLanguages() {
+		return new String[] { "zh", "en" };
+	}
+
+	/**
+	 * Language used when the device language is not supported; defaults to "en". A null or empty
+	 * value also falls back to "en".
+	 * @return
+	 */
+	protected String getDefaultLanguage() {
+		return FALLBACK_LANGUAGE;
+	}
+
+	/**
+	 * Returns the declared entry matching the given language, ignoring case, or null if none does.
+	 */
+	private String findSupportedLanguage(String language) {
+		String[] languages = getSupportedLanguages();
+		if (language == null || languages == null) {
+			return null;
+		}
+		for (String supported : languages) {
+			if (supported != null && supported.equalsIgnoreCase(language)) {
+				return supported;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -418,6 +472,14 @@
 	public static WSWAndEngineActivity getInstance() {
 		return sInstance;
 	}
+
+	/**
+	 * 当前使用的语言; "en" until loadEngineConfig has run.
+	 * @return
+	 */
+	public static String getLanguage() {
+		return mLanguage;
+	}
 	
 	public static EngineConfig getEngineConfig() {
 		// Throws NullPointerException if called before init or after a full onDestroy has cleared
